The shield layer's render method is harder to read than it should be. The model the shell is drawn with sits in a local variable spelled exactly like the `EntityModel` type, so the type name is shadowed inside that method. The swirl's scroll rates, its horizontal swing and its tint are bare float literals scattered through the method and the `xOffset` helper. I'd like each of these values named once and the local names to say what they hold. The next person tuning how the shield looks should find the knobs in one place. What gets drawn must not change.

Today the render method takes the model from `getModel()` and stores it in a local called `EntityModel`. That is the name of the imported type used in the class's own bound `M extends EntityModel<T>`. Inside the method, `EntityModel.m_6839_(...)` and `EntityModel.m_7695_(...)` read like static calls on the type when they are instance calls on the shield model. The time value is called `f`. The comments have to explain what it holds, and the scroll offsets are worked out inside the argument list of `RenderType.m_110436_`. The tuning numbers are bare literals: 0.01F for vertical scroll speed, 0.02F and 3.0F inside `xOffset`, and three copies of 0.5F plus 1.0F in the tint passed to `m_7695_`. None of them carries a name, so changing the shield's look means hunting through two methods and hoping the three tint channels stay in step.

My plan is to give each tuning value its own private static final field at the top of the class, with a one-line doc comment, and then refer to those fields from the two methods. The fields are `HORIZONTAL_SCROLL_RATE`, `HORIZONTAL_SCROLL_AMPLITUDE`, `VERTICAL_SCROLL_SPEED`, `SHIELD_TINT` and `SHIELD_ALPHA`. In the render method I rename `f` to `tickTime` and the model local to `shieldModel`. I also pull the texture and the two wrapped offsets into named locals before building the render type. The texture is read first, so `getTexture()` is still called before `xOffset`, as it is now. Subclasses probably return fixed locations there anyway, but keeping the order costs nothing.

I keep the fields private on purpose. Another layer builds the same swirl render type by calling `BaseShieldLayer.xOffset(f) % 1.0F` and repeating `f * 0.01F % 1.0F`. Making the constants public, or adding a shared helper for the whole render type, would pull that sibling into the change and widen this class's surface. What the outside world relies on is the public static `xOffset`, and its name, signature and result stay as they are. Only its body now reads the named fields in place of literals. The sibling keeps compiling and keeps getting the same curve.

Since every field is a compile-time float constant with exactly the old literal value, the arithmetic is unchanged bit for bit. Take an entity at tick 150 with partial tick 0. The old code computes `f` as 150.0 and the vertical offset as `150.0F * 0.01F % 1.0F`, which gives 1.5 % 1 = 0.5. The new code computes `tickTime` as 150.0 and `tickTime * VERTICAL_SCROLL_SPEED % 1.0F`, which is the same product and the same 0.5. At tick 150 with partial 0.5, both give a time value of 150.5. The horizontal offset is `Mth.m_14089_(tickTime * HORIZONTAL_SCROLL_RATE) * HORIZONTAL_SCROLL_AMPLITUDE` reduced with `% 1.0F`. That is the old expression with its literals swapped for equal constants, so a negative curve value still lands between -1 and 0 because Java's remainder keeps the sign. The tint passes `SHIELD_TINT` three times and `SHIELD_ALPHA` once, which is 0.5, 0.5, 0.5, 1.0 as before.

Some comments need fixing to match. The inline comments in the render method mention `f` by name, so they must say `tickTime`. The `xOffset` Javadoc says the curve is scaled by 3 and repeats every 2π / 0.02. It should point at the named amplitude and rate while still giving the concrete figures: the range stays -3 to 3 and the period stays about 314 ticks, since the values have not moved. The class header comment describes the half-brightness tint and the public static `xOffset`, and both stay true. I also add a short Javadoc on the abstract `getModel`. It says the returned model is the shell, and that it is prepared and handed the parent's properties every frame, which is what the render method does with it. That lets the `shieldModel` name line up with the contract subclasses implement.

Subclasses are unaffected. The abstract methods keep their signatures, and the overridden render method keeps its name and parameters. Both the mage boss shield and the mage guard shield go through the same body, so they draw exactly what they draw today.

There is no behaviour to pin in a new test beyond equivalence. If I wrote one, it would call `xOffset` at a few tick times such as 0, 150 and 150.5 and compare the results with the literal formula using 0.02F and 3.0F. That guards against someone later changing a constant by accident and silently changing the sibling layer's scroll too.

@@ -23,6 +23,17 @@
 
 public abstract class BaseShieldLayer<T extends Entity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
+    /** Multiplier applied to the tick time before it enters the horizontal scroll curve. */
+    private static final float HORIZONTAL_SCROLL_RATE = 0.02F;
+    /** How far the horizontal scroll curve swings to either side of zero. */
+    private static final float HORIZONTAL_SCROLL_AMPLITUDE = 3.0F;
+    /** Texture units the swirl scrolls vertically per tick. */
+    private static final float VERTICAL_SCROLL_SPEED = 0.01F;
+    /** Red, green and blue tint of the shell; 0.5 draws it at half brightness. */
+    private static final float SHIELD_TINT = 0.5F;
+    /** Vertex alpha of the shell. */
+    private static final float SHIELD_ALPHA = 1.0F;
+
     public BaseShieldLayer(RenderLayerParent<T, M> pRenderer) {
         super(pRenderer);
     }
@@ -30,26 +41,29 @@
     public void m_6494_(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         if (this.shouldRender(pLivingEntity)) {
             // The entity's tick counter plus the partial tick gives a smooth time value. At tick
-            // 150 with partial 0.5, f is 150.5.
-            float f = (float)pLivingEntity.f_19797_ + pPartialTicks;
-            M EntityModel = this.getModel();
-            EntityModel.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTicks);
-            this.m_117386_().m_102624_(EntityModel);
-            // Both offsets are reduced mod 1 so the texture scroll wraps. For f = 150, the
+            // 150 with partial 0.5, tickTime is 150.5.
+            float tickTime = (float)pLivingEntity.f_19797_ + pPartialTicks;
+            M shieldModel = this.getModel();
+            shieldModel.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTicks);
+            this.m_117386_().m_102624_(shieldModel);
+            // Both offsets are reduced mod 1 so the texture scroll wraps. For tickTime = 150, the
             // vertical offset is 1.5 % 1 = 0.5. Java's % keeps the sign, so a negative xOffset
             // yields an offset between -1 and 0.
-            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110436_(this.getTexture(), xOffset(f) % 1.0F, f * 0.01F % 1.0F));
-            EntityModel.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-            EntityModel.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
+            ResourceLocation texture = this.getTexture();
+            float horizontalOffset = xOffset(tickTime) % 1.0F;
+            float verticalOffset = tickTime * VERTICAL_SCROLL_SPEED % 1.0F;
+            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110436_(texture, horizontalOffset, verticalOffset));
+            shieldModel.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+            shieldModel.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, SHIELD_TINT, SHIELD_TINT, SHIELD_TINT, SHIELD_ALPHA);
         }
     }
 
     /**
-     * Scales a trig curve of the tick time by 3. The result stays within -3 to 3 and repeats every
-     * 2π / 0.02, about 314 ticks.
+     * Scales a trig curve of the tick time by HORIZONTAL_SCROLL_AMPLITUDE (3). The result stays
+     * within -3 to 3 and repeats every 2π / HORIZONTAL_SCROLL_RATE, about 314 ticks.
      */
     public static float xOffset(float pTickCount) {
-        return Mth.m_14089_(pTickCount * 0.02F) * 3.0F;
+        return Mth.m_14089_(pTickCount * HORIZONTAL_SCROLL_RATE) * HORIZONTAL_SCROLL_AMPLITUDE;
     }
 
     /**
@@ -59,5 +73,9 @@
 
     protected abstract ResourceLocation getTexture();
 
+    /**
+     * The model drawn as the shell. It is prepared and given the parent model's properties every
+     * frame before it is animated and drawn.
+     */
     protected abstract M getModel();
 }
